Dates are always written in one fixed form: UTC, with milliseconds and a trailing Z, so Date(0) becomes "1970-01-01T00:00:00.000Z". A consumer that expects a plain day, or a timestamp with a local offset, forces users to write a whole encoder of their own. Let users of the builder choose the text form of dates by giving a SimpleDateFormat pattern and a time zone through setDateFormat. An invalid pattern should be rejected at that call. The choice should replace any encoder already set for Date. Output must stay as it is for anyone who does not use it.

The date encoder holds a single static SimpleDateFormat, built in a static initializer with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone. There is one instance of the encoder, in the dateEncoder constant, and its class takes no arguments. Nothing about the text form of a date can therefore be varied from outside. The need is not exotic: payloads that carry a day only, or a timestamp with an offset, are common, and the formatting work involved is exactly what this class already does.

The cause is simply where the format lives. As a static field it belongs to the class, so every use of the encoder is bound to the same pattern and zone. If the format becomes an instance field filled in by a constructor, the same class can serve the default and any chosen form. The name Iso8601DateEncoder would then be untrue for most patterns, so I rename it to DateEncoder; it is private and nested, so no other file can depend on the old name. The default pattern moves into a constant next to dateEncoder, which keeps it visible where the default is built.

On the public side I want one method, setDateFormat, placed beside setIgnoreNullValues and returning the builder in the same chaining style. It hands a new DateEncoder to registerValueEncoder for Date.class. Going through registration rather than keeping a separate date setting means there is only one answer to the question of which encoder applies to Date: whichever was registered last. A chosen format therefore replaces a custom Date encoder set earlier, and a custom one registered afterwards replaces the format. I state that in the Javadoc, since a caller would notice it.

I considered accepting a DateFormat object instead. DateFormat is mutable and not safe for concurrent use, and the present code guards its own instance with a synchronized block. If the caller kept a reference and formatted with it elsewhere, that lock would protect nothing unless the caller also took it. Taking a pattern and a time zone lets the encoder create its format itself and keep it private, so the locking in encode2 stays meaningful. Writing epoch milliseconds is another tempting option, but it changes the JSON type of the value and is a separate question from choosing a text form.

For Date(0), the present code gives "1970-01-01T00:00:00.000Z", whatever the user would prefer. With the new method and the pattern yyyy-MM-dd in UTC, the same date gives "1970-01-01". With yyyy-MM-dd'T'HH:mm:ssXXX and the zone GMT+02:00 it gives "1970-01-01T02:00:00+02:00". If the method is never called, dateEncoder is built from the same pattern, the same locale and the same zone as before, so the first string is still what comes out.

One trap deserves a warning in the documentation. The default pattern has Z as a quoted literal, which is only correct because the zone is UTC. Someone who copies that pattern and passes another zone gets local time labelled as UTC. I can't sensibly forbid quoted text in a pattern, so the Javadoc points to an offset field such as XXX instead.

A bad pattern fails early without extra code. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern, and since the encoder is constructed inside setDateFormat, the exception surfaces there, before anything is registered and not halfway through writing a document. The locale stays fixed at Locale.US, so month names in a pattern do not vary with the machine that runs the code; I mention that as well, because it shows up with patterns such as MMM.

Tests should pin down the untouched default for Date(0), the day-only and offset cases above, and the exception for an invalid pattern. Another should check precedence in both directions against a custom Date encoder. Two builders with different formats should also each produce their own form, because that is precisely what a static format would break.

@@ -44,7 +44,9 @@
             (ValueEncoder) (obj, valueContext) -> {
                 encodeBoolean((Boolean) obj, (ValueEncoderContext) valueContext);
             };
-    private static final Iso8601DateEncoder dateEncoder = new Iso8601DateEncoder();
+    private static final String isoDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final DateEncoder dateEncoder =
+            new DateEncoder(isoDatePattern, TimeZone.getTimeZone("UTC"));
 
     /**
      * A class sits in at most one of these maps, because each register method removes it from the
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Choose how {@link Date} values are written. Without this call they are written in UTC with
+     * millisecond precision, e.g. "1970-01-01T00:00:00.000Z".
+     *
+     * <p>This replaces any encoder registered for {@link Date} so far, and a later registration for
+     * {@link Date} replaces it in turn.
+     *
+     * @param pattern  A {@link SimpleDateFormat} pattern, applied with {@link Locale#US}.
+     * @param timeZone The zone dates are expressed in. For zones other than UTC, use an offset field such as
+     *                 XXX in the pattern rather than a literal Z.
+     * @throws IllegalArgumentException if the pattern is invalid.
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
+    /**
      * Register an object encoder.
      *
      * @param clazz         Object type to encode.
@@ -153,17 +171,16 @@
         return this;
     }
 
-    private static final class Iso8601DateEncoder implements ValueEncoder {
+    private static final class DateEncoder implements ValueEncoder {
 
         /**
-         * Formats in UTC with a literal Z and millisecond precision, e.g. Date(0) gives
-         * "1970-01-01T00:00:00.000Z".
+         * Not thread-safe, so it never leaves this encoder and is only used while locked.
          */
-        private static final DateFormat isoFormat;
+        private final DateFormat dateFormat;
 
-        static {
-            isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateEncoder(String pattern, TimeZone timeZone) {
+            dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(timeZone);
         }
 
         @Override
@@ -173,8 +190,8 @@
 
         public void encode2(Date obj, ValueEncoderContext valueContext) throws IOException {
             String targetDateString;
-            synchronized (isoFormat) {
-                targetDateString = isoFormat.format(obj);
+            synchronized (dateFormat) {
+                targetDateString = dateFormat.format(obj);
             }
             valueContext.writeString(targetDateString);
         }
